The prediction score screen data gives a graph and a current standing, but it never says how far the learner has moved over the plotted period. A learner has to compare points on the graph by eye.

Provide that movement with the screen data. The overall view needs it for total, listening and reading, and the single-category view needs it for points, with the starting and ending rank. Each movement should carry its two dates and a signed text, cover exactly the entries that the graph plots, and be absent when there is nothing to compare. Existing graphs and values stay unchanged. Displaying the movement is separate work.

PredictionScoreUIData is what the screen receives for each emission. It holds currentScoreData, graphData, the rank chart model, categoryRankData and selectedCategory. The graph is the only field typed as something plotted over time, and no field states a difference between two moments. The question a learner brings to a progress screen, whether the score went up and by how much, is left to reading labels off the graph.

The raw material is already in the mapping step. The "all" branch has it.summaryScoreListToShow and the category branch has it.categoryScoreListToShow, because both branches build graphData. No new request or store field is needed. The comparison is a pure calculation over a list, so it belongs next to the builders, and the view only has to bind the result.

The main decision is which entries count. Both graph builders drop the oldest entries until size minus one is a multiple of 6 before they build any points. If I compare the first and last entries of the untrimmed list, the stated movement can start from a day that the graph does not plot. A learner who checks the number against the left edge of the graph then finds a mismatch, which is worse than having no number.

That trimming expression stands twice, word for word, once in buildCategoryGraphData and once in buildSummaryGraphData. A third and fourth copy for the new calculations would make it easy for graph and movement to drift apart. I move the rule into a generic trimToGraphPeriod and let all four places call it. It computes the same remainder, takes the same subList when the remainder is above 0, and otherwise returns the list itself, so the graphs receive the same entries as today.

Take ten entries whose listening scores start 280, 285, 290, 300 and end at 340. The remainder (10 - 1) % 6 is 3, so the graph keeps indices 3 to 9. Today the screen data for this input contains no statement about the movement. With the new code, the listening change runs from 300 to 340, its difference is 40 and its displayValue is "+40". An untrimmed comparison would claim 60, measured from a score that is not plotted.

Entries can lack a score, since listening_score, reading_score and points are all read through safe calls. Taking the first and last plotted entries blindly would therefore often give nothing. Instead, buildPeriodChange keeps only the entries where the wanted value exists and compares the oldest of those with the newest. For category points of 62, then several nulls, then 70 at the end of seven entries, the result is 62 to 70, shown as "+8".

Because the compared entries are chosen per value, listening and reading can start on different days. One shared date on the summary would then be wrong for at least one of them. So each PeriodChange carries its own fromDate and toDate, formatted with toDisplayString from the entry's date. Both are nullable, since date is itself read through a safe call, and a missing date does not suppress the movement.

The total needs a stricter rule than the sections. If the oldest plotted entry has only reading 300 and the newest has listening 350 and reading 310, treating the missing section as 0 would report a gain of 360, most of which is just the listening score appearing. I count an entry towards the total only when both sections are present. The plotted Total line is probably more lenient than this, so its leftmost point may differ from the total's fromValue in such a case, and the comment on buildSummaryChange states the rule.

With fewer than two usable values there is nothing to compare, and buildPeriodChange returns null. Reporting 0 would be misleading, because 0 means that the learner was measured twice and did not move. For the summary, each of the three members can be null by itself, and the whole SummaryChange is null only when all three are. The view can then hide one row or the entire block with a plain null check.

The trimming has a consequence for short lists that I want to state openly. For a list of 2 to 6 entries, the remainder equals size minus one, so only the newest entry survives. Five entries give a remainder of 4 and a subList from 4 to 5. The movement is then null, which agrees with a graph that receives one entry. Whether short lists should be plotted in full is a separate question, and changing it here would alter existing graphs. The lists probably arrive with one entry per day of the selected range, but that still has to be checked in the store.

For a category, points alone are less meaningful than the rank, since getRankByPoint already turns points into rank text for this screen. CategoryChange therefore holds the points movement together with fromRank and toRank, both obtained from that same function. The two ranks can be equal while the points differ, and the view can still show the signed points in that case. The movement depends only on the list for the category, so it does not need selectedCategory to be found.

I considered putting the figures into CurrentScoreData and CategoryRankData instead. Those are domain models imported from another package, and both describe a standing at one moment, whereas this movement depends on how the graph trims its entries. Nested types beside PredictionScoreUIData keep that dependency in one place. The two new fields come last and default to null, so existing construction and reads of PredictionScoreUIData keep compiling. PredictionScoreFragment builds the view model from the store alone, and that constructor keeps its signature.

The sign belongs in the data rather than in each view, because three summary rows and one category row would otherwise each repeat the same condition. displayValue adds a plus only when the difference is above 0. A negative number already brings its minus, and an unchanged value reads "0". The comments on PredictionScoreUIData and at the top of the file list what each branch produces, so both have to mention the movement.

Tests should drive predictionScoreUIData with store emissions. They should pin the ten-entry case at "+40", a drop with a minus sign, and an equal pair giving "0" rather than null. They should also cover a null at either end of the plotted entries, a total where one entry lacks a section, a single usable value giving null, and a five-entry list giving null. For the shared trimming, a check that ten entries still produce points at x from 0 to 6 in both graphs protects the existing behaviour.

@@ -4,7 +4,8 @@
  * score data to one of two views. When the selected category name is "all", it builds an overall
  * view: the current listening and reading score, a three-line Total/Listening/Reading graph, and a
  * per-category rank chart. Otherwise it builds a single-category view: a rank-labelled point graph
- * plus current and target rank with accuracy. The builders read store.selectedTabId while mapping,
+ * plus current and target rank with accuracy. Both views also state how far the scores or points
+ * moved over the plotted period. The builders read store.selectedTabId while mapping,
  * so the full-score limits follow whichever tab is selected when the data arrives.
  */
 package com.zalrarex.abceedanalytics.presentation.learning.fields
@@ -78,7 +79,8 @@
             PredictionScoreUIData(
                 currentScoreData = currentScoreData,
                 graphData = summaryGraphData,
-                predictionScoreRankGraphViewData = rankGraphData
+                predictionScoreRankGraphViewData = rankGraphData,
+                summaryChange = buildSummaryChange(it.summaryScoreListToShow ?: emptyList())
             )
         } else {
             // Takes the first category whose name matches; if none matches, selectedCategory is
@@ -96,7 +98,8 @@
             PredictionScoreUIData(
                 graphData = categoryGraphData,
                 categoryRankData = categoryRankData,
-                selectedCategory = selectedCategory
+                selectedCategory = selectedCategory,
+                categoryChange = buildCategoryChange(it.categoryScoreListToShow ?: emptyList())
             )
         }
     }.toLiveData()
@@ -107,9 +110,7 @@
      * value. Example: 10 entries, (10-1)%6=3, so indices 3..9 are kept (7 entries).
      */
     private fun buildCategoryGraphData(histories: List<DailyPoint>, targetPoint: Int?): GraphData {
-        // Drop the oldest entries so that (size - 1) is a multiple of 6
-        val dailyScoreListToShow =
-            if ((histories.size - 1) % 6 > 0) histories.subList((histories.size - 1) % 6, histories.size) else histories
+        val dailyScoreListToShow = trimToGraphPeriod(histories)
         // The y axis is fixed by the evaluation ranks, not by the data, so every category graph
         // shares the same scale.
         val yAxisData = AxisData(
@@ -311,9 +312,7 @@
             min = 0
         }
 
-        // Drop the oldest entries so that (size - 1) is a multiple of 6
-        val dailyScoreListToShow =
-            if ((histories.size - 1) % 6 > 0) histories.subList((histories.size - 1) % 6, histories.size) else histories
+        val dailyScoreListToShow = trimToGraphPeriod(histories)
         // Raising the top to the target keeps the goal line inside the plotted range.
         val yAxisData = getYAxisData(minScore = min, maxScore = if (targetScore != null) Math.max(max, targetScore) else max)
 
@@ -416,15 +415,56 @@
     }
 
     /**
-     * The "all" branch fills currentScoreData and predictionScoreRankGraphViewData. The category
-     * branch fills categoryRankData and selectedCategory. graphData is always set.
+     * The "all" branch fills currentScoreData, predictionScoreRankGraphViewData and summaryChange.
+     * The category branch fills categoryRankData, selectedCategory and categoryChange. graphData is
+     * always set. A change stays null when the plotted entries hold nothing to compare.
      */
     data class PredictionScoreUIData(
         val currentScoreData: CurrentScoreData ?= null,
         val graphData: GraphData,
         val predictionScoreRankGraphViewData: PredictionScoreRankGraphView.Model? = null,
         val categoryRankData: CategoryRankData? = null,
-        val selectedCategory: ScoreByCategory? = null
+        val selectedCategory: ScoreByCategory? = null,
+        val summaryChange: SummaryChange? = null,
+        val categoryChange: CategoryChange? = null
+    )
+
+    /**
+     * How far one value moved over the plotted period, from the oldest plotted entry that has the
+     * value to the newest one. The dates belong to those two entries.
+     */
+    data class PeriodChange(
+        val fromValue: Int,
+        val toValue: Int,
+        val fromDate: String?,
+        val toDate: String?
+    ) {
+        val difference: Int
+            get() = toValue - fromValue
+
+        /**
+         * The difference with an explicit plus sign for a gain, such as "+40", "-15" or "0".
+         */
+        val displayValue: String
+            get() = if (difference > 0) "+$difference" else difference.toString()
+    }
+
+    /**
+     * Each member is null when fewer than two plotted entries have that score.
+     */
+    data class SummaryChange(
+        val total: PeriodChange?,
+        val listening: PeriodChange?,
+        val reading: PeriodChange?
+    )
+
+    /**
+     * The ranks belong to the first and last value of points and may be equal.
+     */
+    data class CategoryChange(
+        val points: PeriodChange,
+        val fromRank: String,
+        val toRank: String
     )
 
     /**
@@ -482,6 +522,71 @@
     }
 
     /**
+     * Drops the oldest entries so that (size - 1) is a multiple of 6. The graphs and the period
+     * changes share this rule, so a change covers exactly the plotted entries. Example: 10 entries
+     * keep indices 3..9, while 2 to 6 entries keep only the newest one.
+     */
+    private fun <T> trimToGraphPeriod(histories: List<T>): List<T> {
+        val surplus = (histories.size - 1) % 6
+        return if (surplus > 0) histories.subList(surplus, histories.size) else histories
+    }
+
+    /**
+     * Compares the oldest and the newest entry that have a value. Returns null when fewer than two
+     * entries have one, because a difference of 0 would wrongly claim an unchanged value.
+     */
+    private fun <T> buildPeriodChange(
+        entries: List<T>,
+        dateOf: (T) -> String?,
+        valueOf: (T) -> Int?
+    ): PeriodChange? {
+        val datedValues = entries.mapNotNull { entry ->
+            valueOf(entry)?.let { value -> dateOf(entry) to value }
+        }
+        if (datedValues.size < 2) return null
+        val (fromDate, fromValue) = datedValues.first()
+        val (toDate, toValue) = datedValues.last()
+        return PeriodChange(
+            fromValue = fromValue,
+            toValue = toValue,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+    }
+
+    /**
+     * The total only uses entries that have both section scores; otherwise a section that appears
+     * later would look like a large gain.
+     */
+    private fun buildSummaryChange(histories: List<DailyScore>): SummaryChange? {
+        val plottedScores = trimToGraphPeriod(histories)
+        val dateOf = { score: DailyScore -> score.date?.toDisplayString() }
+        val total = buildPeriodChange(plottedScores, dateOf) { score ->
+            val listeningScore = score.listening_score?.toInt()
+            val readingScore = score.reading_score?.toInt()
+            if (listeningScore != null && readingScore != null) listeningScore + readingScore else null
+        }
+        val listening = buildPeriodChange(plottedScores, dateOf) { it.listening_score?.toInt() }
+        val reading = buildPeriodChange(plottedScores, dateOf) { it.reading_score?.toInt() }
+        if (total == null && listening == null && reading == null) return null
+        return SummaryChange(total = total, listening = listening, reading = reading)
+    }
+
+    /**
+     * Adds the rank at both ends to the points change of the plotted entries.
+     */
+    private fun buildCategoryChange(histories: List<DailyPoint>): CategoryChange? {
+        val dateOf = { dailyPoint: DailyPoint -> dailyPoint.date?.toDisplayString() }
+        return buildPeriodChange(trimToGraphPeriod(histories), dateOf) { it.points?.toInt() }?.let { change ->
+            CategoryChange(
+                points = change,
+                fromRank = getRankByPoint(change.fromValue),
+                toRank = getRankByPoint(change.toValue)
+            )
+        }
+    }
+
+    /**
      * With the trimmed sizes 6k+1 the step is k, which yields labels at 0,k,…,6k. Sizes below 6
      * give step 1, so no division by zero follows.
      */
